When a collection list is refreshed while an older page of the same category is still loading, both replies reach the view, in whatever order they arrive. A late page can then land on top of a fresh first page, and a late failure is reported as if the refresh had failed.

For each category, only the most recently requested page should be handed to the view, whether it succeeds or fails. Replies to requests that have since been superseded should be dropped without any view callback. Shared error handling must still run for them, and categories must not affect each other.

Today pAllList starts one model request per call and gives it a fresh observer. Every outcome of that observer calls the view unconditionally: onSuccess passes the page on, and onFail and onError pass null. Nothing in the observer knows whether another request of the same type has started in the meantime. The header comment says as much when it states that no state is kept between requests.

That matters because the view callbacks carry no hint about which call they answer. vNewsList(t) receives a page or null, and the current value that was requested is not passed along with it. CollectFragment calls mPresenter.pAllList(type,current) and is itself the view, so two overlapping calls end in the same callback of the same fragment. The presenter is the one place that sees both the request and its reply, so the decision belongs here.

Take type 0 as an example. The user scrolls and page 3 is requested, then pulls to refresh and page 1 is requested before page 3 has answered. If page 1 answers first, the view currently gets vNewsList with page 1 and then vNewsList with page 3. With the new lines, the two calls get the numbers 1 and 2 on a fresh presenter. The reply to page 1 carries number 2, which matches the stored number, so it is delivered. The reply to page 3 carries number 1, which no longer matches, so the view hears nothing of it.

Failures have the same problem in a less obvious form. Suppose the same two calls are made, and page 3 fails before page 1 has answered. The present lines call vNewsList(null), which the comment in the news branch describes as leaving the list alone and ending the refresh. So the refresh ends although its own request is still running. With the new lines that null is withheld, and the view is called once, when page 1 succeeds or fails.

I keep one number per type in a small map, mNewestRequest. startRequest raises the number for a type and returns it, and isNewest compares a number with the stored one. pAllList takes its number before it enters the when block, so the number is already stored if a model method ever answers synchronously. A single counter for the whole presenter would be shorter, but it would be wrong: a course request would silence a news reply that is still wanted. With the map, a call with type 1 leaves the number for type 0 untouched.

Comparing pages instead of numbers is tempting, since current is already at hand. It fails when the same page is requested twice, for example by two quick refreshes of page 1, because both replies would count as current. A number that rises with each call tells those two apart without any assumption about what the pages mean.

Another option is to refuse a new request while one is running. That would let the slow older page win over the refresh the user has just asked for, and the refused call would never get a callback. Cancelling the older request is a further possibility, but it depends on how the model and the base observer manage subscriptions, and I would have to check that first. Dropping the reply at the point of delivery needs nothing from either of them.

In onError I leave super.onError(e) outside the check. The existing comment says it runs first so that the base observer's handling is kept, and that handling probably includes work that every request needs, such as clean-up. Only the view call after it becomes conditional. The consequence is that any message the base class shows for an error still appears for a superseded request, which matches what happens today. I extend the comment there so that nobody later moves the call inside the condition.

I also considered a shared observer class that would hold the check once for all five categories. It would have to be generic over the entity type, and its bounds would have to fit both CommentObserver and NetBaseListBeen, which I would need to look up. The five branches are deliberately written out as parallel observers, so one condition in front of each view call is the smaller step and keeps them easy to compare. The cost is fifteen similar conditions, and the risk is missing one, so tests should cover every branch.

A type outside 0 to 4 still starts no request and causes no callback. It does get an entry in the map, which is harmless because no observer ever asks about it. The map is not synchronised. pAllList is called from a fragment and the observers touch the view directly, so both probably run on the main thread, and a plain map is enough under that assumption.

The view will now sometimes get one callback for two calls. That is the purpose of the change, but the fragment should be checked for any loading indicator that counts calls instead of simply being cleared by the next callback. When requests do not overlap, each reply still matches the stored number, and the view receives exactly the page or null it receives now. The header comment and the KDoc of pAllList both need to describe the new rule, since the claim that no state is kept would otherwise be false.

A test should hold back the observers handed to a fake model and answer them out of order. For each type from 0 to 4 it should start two requests, answer the second and then the first, and expect a single view callback with the second page. It should repeat this with the first request ending in onFail and in onError, and check that no null reaches the view. One more case should start type 0 and then type 1, and expect both replies to arrive. A last case should answer a lone request with a failure and still expect null.

@@ -2,8 +2,10 @@
  * Turns a category number and a page into one model request and routes the reply back to the view.
  * pAllList picks the model method by type and passes a CommentObserver whose three outcomes all
  * end in the matching view callback: onSuccess forwards the page, while onFail and onError forward
- * null. The model is created lazily on the first request. Each call builds a new observer, so no
- * state is kept between requests.
+ * null. Only the newest request of a type may call the view, so a reply that arrives after a later
+ * request of the same type has started is dropped. The model is created lazily on the first
+ * request. Each call builds a new observer, and the only state kept between requests is the number
+ * of the newest request of each type.
  */
 package com.obrivex.smartmch.business_mine.collect
 
@@ -19,29 +21,52 @@
 
     override val mModel: CollectContract.Model by lazy { CollectModelImpl() }
 
+    // Number of the newest request, kept per type so that one category never silences another.
+    private val mNewestRequest = mutableMapOf<Int, Int>()
+
+    /**
+     * Registers a new request of the given type and returns its number. Every earlier request of
+     * that type counts as superseded from here on.
+     */
+    private fun startRequest(type: Int): Int {
+        val requestNo = (mNewestRequest[type] ?: 0) + 1
+        mNewestRequest[type] = requestNo
+        return requestNo
+    }
+
+    private fun isNewest(type: Int, requestNo: Int): Boolean {
+        return mNewestRequest[type] == requestNo
+    }
+
     /**
      * Types 0 to 4 map to news, course, live, QA and 100QA. With no else branch, any other value
      * starts no request and the view gets no callback.
+     *
+     * If the same type is requested again before the reply arrives, the view is called for the
+     * later request only.
      */
     override fun pAllList(type: Int, current: Int) {
+        // Taken before the model is called, so the number is in place however early a reply comes.
+        val requestNo = startRequest(type)
         when(type) {
             0 ->
                 mModel.mNewsList(object : CommentObserver<NetBaseListBeen<CollectNewsBeen>>(){
                     override fun onSuccess(t: NetBaseListBeen<CollectNewsBeen>?) {
-                        mView.vNewsList(t)
+                        if (isNewest(type, requestNo)) mView.vNewsList(t)
                     }
 
                     // Failures reach the view as null, so the list stays as it was and the refresh
                     // ends.
                     override fun onFail(msg: String?) {
-                        mView.vNewsList(null)
+                        if (isNewest(type, requestNo)) mView.vNewsList(null)
                     }
 
                     // super.onError runs first so the base observer's handling is kept before the
-                    // view is told of the failure with null.
+                    // view is told of the failure with null. It stays outside the check because
+                    // superseded requests need that handling too.
                     override fun onError(e: Throwable) {
                         super.onError(e)
-                        mView.vNewsList(null)
+                        if (isNewest(type, requestNo)) mView.vNewsList(null)
                     }
                 },current)
             // Branches 1 to 4 repeat the pattern of branch 0, differing only in the model method,
@@ -49,46 +74,46 @@
             1 ->
                 mModel.mCourseList(object : CommentObserver<NetBaseListBeen<CollectCourseBeen>>(){
                     override fun onSuccess(t: NetBaseListBeen<CollectCourseBeen>?) {
-                        mView.vCourseList(t)
+                        if (isNewest(type, requestNo)) mView.vCourseList(t)
                     }
 
                     override fun onFail(msg: String?) {
-                        mView.vCourseList(null)
+                        if (isNewest(type, requestNo)) mView.vCourseList(null)
                     }
 
                     override fun onError(e: Throwable) {
                         super.onError(e)
-                        mView.vCourseList(null)
+                        if (isNewest(type, requestNo)) mView.vCourseList(null)
                     }
                 },current)
             2 ->
                 mModel.mLiveList(object : CommentObserver<NetBaseListBeen<CollectLiveBeen>>(){
                     override fun onSuccess(t: NetBaseListBeen<CollectLiveBeen>?) {
-                        mView.vLiveList(t)
+                        if (isNewest(type, requestNo)) mView.vLiveList(t)
                     }
 
                     override fun onFail(msg: String?) {
-                        mView.vLiveList(null)
+                        if (isNewest(type, requestNo)) mView.vLiveList(null)
                     }
 
                     override fun onError(e: Throwable) {
                         super.onError(e)
-                        mView.vLiveList(null)
+                        if (isNewest(type, requestNo)) mView.vLiveList(null)
                     }
                 },current)
             3 ->
                 mModel.mQAList(object : CommentObserver<NetBaseListBeen<CollectQABeen>>(){
                     override fun onSuccess(t: NetBaseListBeen<CollectQABeen>?) {
-                        mView.vQAList(t)
+                        if (isNewest(type, requestNo)) mView.vQAList(t)
                     }
 
                     override fun onFail(msg: String?) {
-                        mView.vQAList(null)
+                        if (isNewest(type, requestNo)) mView.vQAList(null)
                     }
 
                     override fun onError(e: Throwable) {
                         super.onError(e)
-                        mView.vQAList(null)
+                        if (isNewest(type, requestNo)) mView.vQAList(null)
                     }
                 },current)
             4 ->
@@ -96,16 +121,16 @@
                     // A null t from onSuccess is forwarded unchanged, and collectData treats it
                     // the same way as a failure.
                     override fun onSuccess(t: NetBaseListBeen<Collect100QABeen>?) {
-                        mView.v100QAList(t)
+                        if (isNewest(type, requestNo)) mView.v100QAList(t)
                     }
 
                     override fun onFail(msg: String?) {
-                        mView.v100QAList(null)
+                        if (isNewest(type, requestNo)) mView.v100QAList(null)
                     }
 
                     override fun onError(e: Throwable) {
                         super.onError(e)
-                        mView.v100QAList(null)
+                        if (isNewest(type, requestNo)) mView.v100QAList(null)
                     }
                 },current)
         }
